Ordered list items that arrive without an item number all become number 1, so a three-step list is converted to 1, 1, 1 and readers lose the order of the steps. Items without a number should continue from the ordered list item before them, while a number that the API does send is kept as it is. A standalone image block between two steps should not restart the count, and neither should an item that is skipped because its type is unknown. Any other block ends the list, so the next unnumbered item starts at 1 again.

The ORDERED_LIST_ITEM branch sets itemNumber to wysiwygItem.meta?.itemNumber ?: 1. That fallback looks only at the item being converted. If meta is null, or if it carries no itemNumber, the block gets 1, wherever the item stands in the list. For a list with a single item that is a sensible default, but for every later item it is simply wrong.

The cause is that the conversion runs through mapNotNull, and its lambda sees one item at a time. Nothing in toWysiwygBlocks remembers what the previous ordered list item was numbered. The right number for an unnumbered item depends on its predecessors, so the conversion needs a small piece of state that lives for exactly one call.

Take three ordered list items, none of which has a number. Today they become 1, 1 and 1. With a running count they become 1, 2 and 3. The first item still gets 1, so a list with one unnumbered item gives the same result as before.

A number that the API sends has to keep priority. It may be deliberate, for instance when a list resumes after some explanatory text, and I have no basis for overruling it. The count should follow it, though: after an item that says 7, an unnumbered item should be 8. This also means that I do not repair lists whose explicit numbers look odd. If the API sends 1, 1, 1, the blocks still say 1, 1, 1, because those values are data and not a missing value that this function filled in.

The harder question is when a list ends. The input is a flat list of items with no marker for the start or end of a list, so the end has to be derived from the blocks in between. A heading or a paragraph is a clear break, and the next unnumbered item should start at 1, as it does today. An Image2 block is different, since step-by-step content often puts a picture between two steps. Restarting there would bring back the same defect for illustrated lists, so I let Image2 blocks pass without ending the list.

Unordered list items are a closer call. They could be sub-points of a step, or they could be a separate list that follows the numbered one. Nothing in the conversion tells the two apart, so I treat them as a break. That keeps the present result of 1 for an unnumbered item directly after a bullet, and an author who needs something else can still send an explicit number.

Items with an unrecognised type fall into the else branch and give null, so they never reach the result. They must not affect numbering either, because a reader would see two adjacent steps where the second one restarts for no visible reason. Working from the converted block instead of the raw type string handles this naturally: a null block ends nothing, and no second list of type keys is needed.

A mixed example shows the rules together. Suppose the items are an ordered item numbered 4, an unnumbered ordered item, an image, another unnumbered ordered item, a paragraph, and a last unnumbered ordered item. Today the ordered items come out as 4, 1, 1 and 1. Under the new rules they come out as 4, 5, 6 and 1, because the image is passed over and the paragraph resets the count.

One alternative is to compute the numbers in a separate pass before the conversion and look them up by index. That pass would have to lowercase and classify each type again, and the two classifications could drift apart. Another is to convert first and then rewrite the ordered blocks, but by then a missing number has already been replaced by 1 and can no longer be told from a real 1. Counting during the single existing pass avoids both problems.

I keep the state in a small private class, OrderedListNumbering, instead of a bare variable in toWysiwygBlocks. The rule that the own number wins and that the count follows it then sits in one function, and the branch itself stays a single call. The instance is created inside toWysiwygBlocks, so nothing leaks from one conversion to the next. The decision about which blocks end a list goes into its own private function, endsOrderedList, where a new block type ends the list by default.

The signature of toWysiwygBlocks does not change, so callers compile as they do now. What they can notice is the itemNumber of unnumbered items that follow another ordered item. A caller that splits one list over several calls still gets 1 at the start of each call, which matches the current behaviour. I use Int for the count. The literal 1 in the present fallback suggests that type for itemNumber, but the declarations in the API model and in WysiwygBlock.OrderedListItem still have to be checked.

Tests should pin down the sequences and not just single values. The useful cases are three unnumbered items giving 1, 2, 3; an explicit 7 followed by an unnumbered item giving 7 and 8; and an image or an unknown type between two unnumbered items giving 1 and 2. A paragraph, a heading or a bullet between them should give 1 and 1. One more case should convert the same list twice and expect equal numbers both times, which guards against the count being shared between calls.

@@ -2,7 +2,8 @@
  * Converts API wysiwyg items into domain blocks, keeping their order. The lowercased item type
  * picks the block subtype, and items with a null or unknown type are dropped. The private
  * toWysiwygText helper builds the text, split flag, image, attributes and alignment for every kept
- * item, and the highlighted flag passes to each text unchanged.
+ * item, and the highlighted flag passes to each text unchanged. Ordered list items that arrive
+ * without a number are counted on from the ordered list item before them.
  */
 package com.zallevex.belnelio.spwysiwyg.domain.model
 
@@ -26,10 +27,15 @@
 
 /**
  * The result can be shorter than the input, because items with unrecognised types are skipped.
+ *
+ * An ordered list item keeps the number it was sent with. Without one it continues the list it
+ * belongs to, so three unnumbered items in a row become 1, 2, 3. Skipped items do not interrupt
+ * a list; see endsOrderedList for the blocks that do. Every call starts counting afresh.
  */
 fun List<ApiCategoryWysiwygItem>.toWysiwygBlocks(highlighted: Boolean = false): List<WysiwygBlock> {
+    val numbering = OrderedListNumbering()
     return mapNotNull { wysiwygItem ->
-        when (wysiwygItem.type?.lowercase()) {
+        val block: WysiwygBlock? = when (wysiwygItem.type?.lowercase()) {
             HEADING1 -> WysiwygBlock.Heading1(
                 text = wysiwygItem.toWysiwygText(highlighted),
             )
@@ -48,7 +54,7 @@
 
             ORDERED_LIST_ITEM -> WysiwygBlock.OrderedListItem(
                 text = wysiwygItem.toWysiwygText(highlighted),
-                itemNumber = wysiwygItem.meta?.itemNumber ?: 1,
+                itemNumber = numbering.next(wysiwygItem.meta?.itemNumber),
             )
 
             UNORDERED_LIST_ITEM -> WysiwygBlock.UnorderedListItem(
@@ -61,6 +67,22 @@
 
             else -> null
         }
+        if (block != null && block.endsOrderedList()) {
+            numbering.reset()
+        }
+        block
+    }
+}
+
+/**
+ * An image between two steps usually illustrates them, so it leaves the list open. Every other
+ * block that is not an ordered list item closes it, including an unordered list item.
+ */
+private fun WysiwygBlock.endsOrderedList(): Boolean {
+    return when (this) {
+        is WysiwygBlock.OrderedListItem -> false
+        is WysiwygBlock.Image2 -> false
+        else -> true
     }
 }
 
@@ -110,3 +132,32 @@
         highlighted = highlighted,
     )
 }
+
+/**
+ * Number of the first item in an ordered list that does not bring its own number.
+ */
+private const val FIRST_ITEM_NUMBER = 1
+
+/**
+ * Running count for the ordered list items of a single conversion. For example, the own numbers
+ * null, null, 7, null give 1, 2, 7, 8.
+ */
+private class OrderedListNumbering {
+    private var nextNumber: Int = FIRST_ITEM_NUMBER
+
+    /**
+     * The item's own number wins over the count, and the count then continues from it.
+     */
+    fun next(ownNumber: Int?): Int {
+        val number = ownNumber ?: nextNumber
+        nextNumber = number + 1
+        return number
+    }
+
+    /**
+     * Called when a list has ended, so that the next unnumbered item opens a new one.
+     */
+    fun reset() {
+        nextNumber = FIRST_ITEM_NUMBER
+    }
+}
